The first-run unit guess in isMetric only works if the save sticks. It saves the guess and then calls itself to read it back. If the stored unit is still missing after the save, the method recurses until the stack overflows. It should return the guessed unit directly.

When no unit is stored, isMetric asks EventLogger.isMetric() for a guess and saves it through useMetric or useImperial. It then calls itself to load the preferences again and read the saved value. The comment claims this recurses only once. That holds only if PreferencesStore.save really writes the value and the next PreferencesStore.load returns it. If the write fails or is dropped, the reload still has weightUnit == null. The method then guesses, saves and recurses again, with nothing to stop it. A preference read that should be trivial ends in a StackOverflowError on whatever screen asks for the unit, such as the settings screen or the weights editor.

The fix is to keep the guess in a local boolean, save it as before, and return that boolean instead of re-entering the method. I could keep the recursion and add a depth counter or a second-load check. But the guess is already in hand, so reloading only re-derives what we know and adds another round trip to storage. Returning the guess gives the same answer whenever the save works. It also degrades gracefully when it doesn't: the next call simply guesses again.

Take a fresh install where the store works and the locale is metric. The present code saves "metric", recurses, loads "metric" and returns true. The new code saves "metric" and returns true, and the next call reads the stored value. Callers see no difference, and getWeightUnit still maps true to METRIC. Now take a store whose save does not persist. The present code loops until the stack overflows. The new code returns the guessed value every time. A non-null stored value such as an empty string still takes the else branch and reads as imperial, as the field comment says.

The comment inside isMetric has to change, because it describes the recursion that goes away. The field comment on weightUnit stays accurate: isMetric still fills the value on first read. A test should pin two things. With a fresh store, the first isMetric call returns the guess and leaves weightUnit set to the matching string. A store whose save is a no-op makes isMetric return without error.

@@ -73,15 +73,16 @@
      */
     public static boolean isMetric(Context context) {
         PreferencesData data = PreferencesStore.load(context);
-        // The guess is saved and the method runs again. The second call reads the saved value, so
-        // it recurses only once.
+        // The guess is saved and returned directly. Later calls read the saved value; if the save
+        // did not stick, they simply guess again instead of looping.
         if (data.weightUnit == null) {
-            if (EventLogger.isMetric()) {
+            boolean guessedMetric = EventLogger.isMetric();
+            if (guessedMetric) {
                 PreferencesData.useMetric(context);
             } else {
                 PreferencesData.useImperial(context);
             }
-            return isMetric(context);
+            return guessedMetric;
         } else {
             return "metric".equals(data.weightUnit);
         }
